Page kinds are reported by their label ("coffee order", "daltabex latest activity", …), yet there is no supported way to turn a label back into a PageKind. The only built-in lookup, the enum's valueOf, matches constant names. Its error just says that no enum constant exists. A mistyped or wrongly cased label, or a constant name passed where a label is expected, leaves the developer guessing.

Resolving a label should be strict and exact. When it fails, the message should name the rejected text, suggest the intended page kind when the mistake is obvious, and list every valid label.

PageKind is one part of PropertyValue that carries a separate text form; BooleanValue also has one through toText. Each constant is built with a label through the PageKind constructor, and getLabel returns it. The label is the text that ends up tracked. The constant name (Daltabex, CoffeeOrder, DaltabexLatestTransactions) is only a Java identifier. Code that gets a page kind handed to it, such as the screen that passes PageKind.Daltabex into a PageNameEvent, works from the constant. Anything that starts from the tracked text has nothing to call.

The fallback the language offers is PageKind.valueOf, and it does the wrong thing on two counts. It matches against constant names, so valueOf("coffee order") fails even though "coffee order" is exactly what CoffeeOrder reports. Its failure message names the enum class and the rejected string and nothing more. A developer who mixes up the name and the label, or who writes "Coffee Order" instead of "coffee order", learns only that the string was not accepted. Nothing points them to what would have been.

I want a static lookup on PageKind itself that resolves by label. It should match exactly, so existing tracked text stays the single source of truth. On failure it should put all of the diagnostic effort into the exception message. I am not making the match lenient. If "Coffee Order" quietly resolved to CoffeeOrder, the difference between what the code says and what gets tracked would be hidden. The case and whitespace tolerance belongs in the hint, not in the result.

The method is fromLabel(String). It walks values() and returns the first constant whose label equals the argument. Labels are distinct, so order does not matter for a hit. A null argument gets its own IllegalArgumentException, "PageKind label must not be null.", followed by the known labels. Otherwise closeMatch would throw a bare NullPointerException from trim, which says nothing about the caller's mistake. IllegalArgumentException fits because the argument is what is wrong, not the state of the enum.

On a miss, the message starts with "Unknown PageKind label '" plus the rejected text and a closing quote. A private helper, closeMatch, then looks for the likely intended constant. It trims the input and compares it case-insensitively against both each label and each constant name. When it finds one, the message continues with " Did you mean '", that constant's label, "' (PageKind.", its name, and ")?". Naming both forms helps whichever mistake was made: someone who passed a constant name sees the label they should have passed, and someone who mistyped the label sees the constant it belongs to.

The message always ends with " Known labels: " and the output of a second helper, knownLabels. That helper joins every label in declaration order, each in single quotes and separated by commas. Listing them all is cheap with six constants. The list also stays right when a constant is added, because it is built from values() rather than written out by hand.

Take fromLabel("Coffee Order"). No label equals it exactly, so the loop falls through. Trimmed, it matches "coffee order" ignoring case, so the message reads: Unknown PageKind label 'Coffee Order'. Did you mean 'coffee order' (PageKind.CoffeeOrder)? Known labels: 'daltabex', 'book', 'coffee order', 'flights', 'daltabex latest activity', ''. Today the closest thing, valueOf("Coffee Order"), fails naming only the enum class and the rejected string. valueOf("coffee order"), the correct label, fails in the same way.

Now take fromLabel("DaltabexLatestTransactions"). Its trimmed form equals the constant name ignoring case, so the hint is "Did you mean 'daltabex latest activity' (PageKind.DaltabexLatestTransactions)?". Under valueOf, that same string would succeed, and the label "daltabex latest activity" would be rejected. That is precisely the name/label confusion the new message is meant to expose. An input like "flight" matches neither a label nor a name, so the message has no hint and goes straight from the rejected text to the label list.

On suggestion order: closeMatch returns the first constant in declaration order that matches either way. No label equals another constant's name ignoring case, so at most one constant can match a given input and the order never decides between candidates. Daltabex and DaltabexLatestTransactions share a prefix, but only whole-string comparisons are used, so "daltabex" can never be taken for the longer one.

Nothing existing changes. The label field, getLabel, the constant list and their labels stay as they are. The value classes of the interface are untouched, and so is anything sent as a custom parameter. fromLabel is purely additional, so every current use of PageKind, BooleanValue, IntValue and StringValue compiles and behaves as before. valueOf keeps its standard behaviour for anyone relying on constant names.

I am deliberately not adding a variant that returns null or a default for unknown labels. A quiet fallback is the opposite of what this change is for, and callers who need one can catch the exception at the boundary. I am also not making the helpers public. The hint logic is a detail of the message and should be free to change.

A test should pin down four things. Every constant resolves from its own label, checked by looping over values(). A null argument throws IllegalArgumentException whose message starts with "PageKind label must not be null." A wrongly cased label and a constant name each produce the "Did you mean" hint with the right label and constant. An unrelated string produces no hint but still lists all known labels. That last check should compare against values() rather than a hard-coded list, so that adding a PageKind does not break it.

@@ -103,6 +103,63 @@
         public final String getLabel() {
             return this.label;
         }
+
+        /**
+         * Resolves the page kind whose tracked label is exactly {@code label}.
+         *
+         * @throws IllegalArgumentException if {@code label} is null or matches no page kind. The
+         *     message names the rejected text, suggests the intended page kind when the input only
+         *     differs by case or surrounding whitespace or is a constant name, and lists every label.
+         */
+        public static PageKind fromLabel(String label) {
+            if (label == null) {
+                throw new IllegalArgumentException("PageKind label must not be null. Known labels: " + knownLabels());
+            }
+            for (PageKind kind : values()) {
+                if (kind.label.equals(label)) {
+                    return kind;
+                }
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("Unknown PageKind label '");
+            sb.append(label);
+            sb.append("'.");
+            PageKind suggestion = closeMatch(label);
+            if (suggestion != null) {
+                sb.append(" Did you mean '");
+                sb.append(suggestion.label);
+                sb.append("' (PageKind.");
+                sb.append(suggestion.name());
+                sb.append(")?");
+            }
+            sb.append(" Known labels: ");
+            sb.append(knownLabels());
+            throw new IllegalArgumentException(sb.toString());
+        }
+
+        private static PageKind closeMatch(String label) {
+            String trimmed = label.trim();
+            for (PageKind kind : values()) {
+                if (kind.label.equalsIgnoreCase(trimmed) || kind.name().equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        private static String knownLabels() {
+            StringBuilder sb = new StringBuilder();
+            PageKind[] kinds = values();
+            for (int i = 0; i < kinds.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append('\'');
+                sb.append(kinds[i].label);
+                sb.append('\'');
+            }
+            return sb.toString();
+        }
     }
 
     public final class StringValue implements PropertyValue {
